A stopped or failed conversion can't be resumed. Every run saves each folder's messages from the first one again and silently overwrites the files already in the chosen folder, so a large mailbox has to be fetched in full after any interruption. I'd like an option in the main window to keep files that already exist and save only the missing messages. It should be off by default, so runs behave as today. The final summary should say how many messages were skipped. A file left half-written by a failed save must not be taken as already saved on the next run.

Today convert walks each folder's message list by index and writes message i to a file named (i + 1) plus the lower-cased format, such as 1.eml and 2.eml, inside a sub-folder named after the mail folder. The comment at the FileOutputStream says it plainly: an existing file of that name is overwritten. Stop on the extraction dialog breaks out of both loops before the next message. A thrown exception goes to the catch, which reports "Conversion failed after N messages". Either way the destination keeps whatever was written so far, but a second run into the same folder ignores it and downloads everything again.

The file naming already gives me what a resume needs. A message's file name depends only on its folder and its position, so "this file exists" is a cheap local test for "this message was saved before". I want a checkbox on the main window. convert reads its state once, next to where it already reads list_fileformat on the worker thread. Inside the message loop it then skips any position whose file is already there, without calling saveMessage. I considered asking with a dialog when existing files are found. But convert runs off the event thread and already juggles three progress dialogs, so a setting chosen before Convert is simpler. It also fits the window, which is disabled during the run anyway.

The checkbox goes between the format list, which ends at y 120, and the button row at y 170. Because the panel uses a null layout, it needs explicit bounds, and its background must match SystemColor.text like the rest of the panel. It stays unchecked by default. That matters because skipping trusts that a position still names the same message. If the server's order changed since the earlier run, the old file would be kept for what is now a different message. So overwriting stays the default, and skipping is the user's choice.

A partly written file is a new risk. Today, if saveMessage throws halfway, the try-with-resources closes the stream and the truncated file stays on disk. With skipping on, the next run would treat that file as complete. So I wrap the save: on any exception the file is deleted and the exception is rethrown, and the outer catch reports the failure as before. The message text and the saved count stay unchanged, because saved++ still runs only after a successful write. Deleting also happens when skipping is off. A truncated file is never useful, and leaving one around is exactly what would mislead a later resumed run.

Skipped messages are counted apart from saved ones. ExtractedCount keeps showing only saved messages, so it still means "written in this run". The final information message keeps its current text when nothing was skipped. When something was skipped, it adds ", K skipped because the file already existed". The error message stays as it is. The Stop check stays before the skip test, so Stop reacts just as quickly while the loop rushes through existing files.

For example, take a folder INBOX with three messages where the earlier run was stopped after 1.eml and 2.eml. Re-running today fetches all three and ends with "3 messages saved to D". With the box ticked, positions 0 and 1 find INBOX/1.eml and INBOX/2.eml and are skipped, only position 2 is fetched, and the summary reads "1 messages saved to D, 2 skipped because the file already existed". With the box clear, the result is identical to today's.

Some cases need care. A destination holding files from a different account or format is only affected when the names collide. Since the extension comes from format.toLowerCase(), a different format never collides. mkdirs on an existing folder is harmless, so resuming into the same destination needs nothing else. The overwrite comment at the stream must be corrected to say that it holds only when skipping is off.

A test should pin down four things. With skipping on, existing files keep their bytes and saveMessage is not called for their positions. With it off, they are rewritten. A save that throws leaves no file behind. The summary text changes only when the skipped count is above zero.

@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -68,6 +69,8 @@
 	JButton btnLogin;
 	JButton btnConvert_1;
 	JButton btnBack;
+	/** When selected, convert keeps message files that already exist instead of saving them again. */
+	JCheckBox chckbxSkipExisting;
 
 	/**
 	 * Builds and shows the window on the event dispatch thread, where Swing components are meant
@@ -130,6 +133,13 @@
 		list_fileformat.setSelectedIndex(0);
 		list_fileformat.setBounds(150, 60, 270, 60);
 		panel.add(list_fileformat);
+
+		// Off by default so a run overwrites as before; turned on, files left by an earlier run
+		// into the same folder are kept and their messages are not fetched again.
+		chckbxSkipExisting = new JCheckBox("Skip messages already saved");
+		chckbxSkipExisting.setBackground(SystemColor.text);
+		chckbxSkipExisting.setBounds(150, 130, 270, 22);
+		panel.add(chckbxSkipExisting);
 
 		btnLogin = new JButton("Login");
 		btnLogin.setBounds(20, 170, 120, 30);
@@ -222,7 +232,9 @@
 		TreeProgressBar tree = new TreeProgressBar(this);
 		LoadingDialog loading = new LoadingDialog(this);
 		ExtractingMailDialog extracting = new ExtractingMailDialog(this);
+		boolean skipExisting = chckbxSkipExisting.isSelected();
 		int saved = 0;
+		int skipped = 0;
 		try {
 			tree.setLocationRelativeTo(this);
 			tree.setVisible(true);
@@ -267,18 +279,34 @@
 						break extraction;
 					}
 					extracting.labefname.setText(folder.getValue().get(i));
-					// try-with-resources closes the file even when saveMessage throws; an existing
-					// file of that name is overwritten.
-					try (OutputStream out = new FileOutputStream(
-							new File(folderDirectory, (i + 1) + "." + format.toLowerCase()))) {
-						source.saveMessage(folder.getKey(), i, out);
+					File file = new File(folderDirectory, (i + 1) + "." + format.toLowerCase());
+					// With skipExisting set, a file from an earlier run is kept and the message is
+					// not fetched again, so a stopped run can be resumed into the same folder.
+					if (skipExisting && file.exists()) {
+						skipped++;
+						continue;
+					}
+					// try-with-resources closes the file even when saveMessage throws; without
+					// skipExisting an existing file of that name is overwritten. A failed save
+					// deletes its partial file so a later run does not take it as saved.
+					try {
+						try (OutputStream out = new FileOutputStream(file)) {
+							source.saveMessage(folder.getKey(), i, out);
+						}
+					} catch (Exception ex) {
+						file.delete();
+						throw ex;
 					}
 					saved++;
 					extracting.ExtractedCount.setText("" + saved);
 				}
 			}
 			extracting.dispose();
-			JOptionPane.showMessageDialog(this, saved + " messages saved to " + destination, messageboxtitle,
+			String summary = saved + " messages saved to " + destination;
+			if (skipped > 0) {
+				summary += ", " + skipped + " skipped because the file already existed";
+			}
+			JOptionPane.showMessageDialog(this, summary, messageboxtitle,
 					JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information-2.png")));
 		} catch (Exception e) {
 			logger.warning("Exception   " + e.getMessage());
